An interface entry can only say whether two snapshots are equal, and the output octet counter is part of that answer. On a port that carries traffic, nearly every pair of readings is therefore unequal, and a link going down looks the same as a few more bytes sent. Code that follows an interface over time should be able to ask which parts of the row differ between an earlier and a later entry, and to ask the same question with the traffic counter left out. Equality and hash codes must give the results they give now, and entries already serialised must stay readable.

The entry is a snapshot of one interface row, and the only comparison in these lines is equals. It joins seven tests with a logical and: index, description, type, speed, the two status flags and the output octet count. The result is a single boolean, so whichever test fails, the caller learns only that something is different.

That would be tolerable if all seven fields changed rarely, but the output octet count moves whenever the port sends anything. The comment in equals says as much: the same interface read twice with traffic in between gives unequal entries. For a live port the answer is thus almost always false, and a false that nearly always occurs carries no news. The interesting events, such as a port going down, a new speed or a renamed interface, are buried under the counter.

Take an entry with index 3, description "Gi0/3", type 6, speed 1000000000, both flags true and 5000 octets, and a later one that is the same except for 9000 octets. Today equals returns false. Now let the later entry also have its operational flag false. Today equals again returns false, and nothing tells the two cases apart short of the caller comparing getters one by one.

Dropping the counter from equals would be the shortest way to make the answer useful, but it is wrong here. The header states that equality covers every field, including the counter, and some code may well rely on an entry with a fresh count being a different value. So equality keeps its meaning, and the finer question gets a separate answer.

I want that answer to be a set of named differences and not another boolean. A boolean that ignores the counter would settle whether to react, but the next thing a caller needs is what to react to. An enum called Change with one constant per field fits, and an EnumSet of it is compact and iterates in declaration order. Change.between returns all differences, while Change.stateBetween returns the same set without OUTPUT_OCTET. For the first pair above, between gives a set holding only OUTPUT_OCTET and stateBetween gives an empty set. For the second pair, between gives OPER_STATUS and OUTPUT_OCTET, and stateBetween gives OPER_STATUS alone.

Where the comparison lives matters more than it seems. IfTableEntry is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A new public instance method on the entry would shift the computed value, and entries serialised before the change would be refused afterwards. I don't know whether such entries are stored or sent between versions, but this is cheap to avoid. A nested enum is not part of the computation, so static methods on Change leave the value alone. They go through the entry's public getters, which also means that no compiler has a reason to generate accessor methods on the entry for them. I leave a short comment with the enum, since otherwise someone is likely to tidy the methods onto the entry later.

Declaring a serialVersionUID now is the other way out, but it only helps if the declared number matches the one computed for the class as it stands. Picking a fresh number would cause the very break I want to prevent. That is a separate decision, and this feature does not need it.

With between in place there would be two lists of field comparisons, which could drift apart when a field is added. I therefore let equals return whether Change.between for the two entries is empty. Each of the seven tests keeps its form, with Objects.equals for the description and plain comparison for the primitives, so the result is the same for every pair, null descriptions included. The identity and class checks ahead of it stay. The cost is a small set per full comparison and the loss of stopping at the first difference, which I accept for seven cheap tests.

hashCode has to cover no field that equality ignores. Its arithmetic is untouched, so existing hash values hold, but its link to the comparison is now less direct. A one-line comment there, and another at the fields, tell the next person that a new field needs a Change constant, a test in between and a place in the hash.

A few cases need a decision. If the two entries have different indexes, I report IF_INDEX instead of throwing. Devices can renumber interfaces after a restart, so a caller that pairs rows by description would want to see exactly that, and equals also needs an answer for such pairs. The type is compared by its raw number, so a move between two numbers that InterfaceType does not know is still reported. A counter that goes down, through a wrap or a reset, is reported just like one that goes up; the set says that it differs and makes no claim about how much was sent.

A missing entry is not treated as a change. An interface that has just appeared has no earlier snapshot, and there is no constant that would describe it honestly, so passing null to either method fails with a NullPointerException. Each call builds its own set, so a caller may modify the result without affecting an entry or another caller, and the entry stays immutable. Code that builds entries with the seven-argument constructor and reads them through the getters, as the device queries and the interface configuration factory do, has nothing to adjust.

Tests should vary one field at a time from a common entry and check that between returns exactly the matching constant, and that equals is false each time. The counter case should also yield an empty stateBetween, and the case with both the operational flag and the counter changed should yield both constants from one method and one from the other. Two equal entries with null descriptions should give an empty set and stay equal. A last test could compare the computed serialVersionUID, taken through ObjectStreamClass, with the value from before the change.

@@ -2,20 +2,24 @@
  * Captures one interface row: index, description, numeric type, speed, admin and operational up
  * flags and output octet count. The raw type number is kept and turned into InterfaceType only on
  * request. equals and hashCode use every field, so two snapshots of one interface are equal only
- * when nothing changed, including the counter.
+ * when nothing changed, including the counter. Change names the fields that differ between two
+ * snapshots, with or without the counter.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
 import com.melritix.lanet.commons.domain.device.InterfaceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class IfTableEntry implements IfIndexKeyed, Serializable {
 
+    // Every field has a constant in Change and a comparison in Change.between, which equals uses.
     private final int ifIndex;
     private final String description;
     private final int type;
@@ -98,18 +102,13 @@
         }
         final IfTableEntry other = (IfTableEntry) obj;
         // Output octets are part of equality, so the same interface read twice with traffic in
-        // between gives unequal entries.
-        return (this.getIfIndex() == other.getIfIndex())
-                && (Objects.equals(this.getDescription(), other.getDescription()))
-                && (this.getType() == other.getType())
-                && (this.getSpeed() == other.getSpeed())
-                && (this.isAdminStatus() == other.isAdminStatus())
-                && (this.isOperStatus() == other.isOperStatus())
-                && (this.getOutputOctet() == other.getOutputOctet());
+        // between gives unequal entries. Change.stateBetween compares without them.
+        return Change.between(this, other).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Covers the same fields as Change.between, on which equals rests.
         int hash = 7;
         hash = 97 * hash + ifIndex;
         hash = 97 * hash + Objects.hashCode(description);
@@ -123,4 +122,59 @@
         hash = 97 * hash + (int)(outputOctet ^ (outputOctet >>> 32));
         return hash;
     }
+
+    /**
+     * The parts of an interface row that can differ between two snapshots.
+     */
+    // The comparisons are static methods here and not methods of the entry: the entry declares no
+    // serialVersionUID, and a new non-private method would alter the computed one.
+    public enum Change {
+        IF_INDEX,
+        DESCRIPTION,
+        TYPE,
+        SPEED,
+        ADMIN_STATUS,
+        OPER_STATUS,
+        OUTPUT_OCTET;
+
+        /**
+         * Returns every part that differs, including the output octet count. The set is empty
+         * when nothing changed, and belongs to the caller.
+         */
+        public static Set<Change> between(IfTableEntry earlier, IfTableEntry later) {
+            final Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (earlier.getIfIndex() != later.getIfIndex()) {
+                changes.add(IF_INDEX);
+            }
+            if (!Objects.equals(earlier.getDescription(), later.getDescription())) {
+                changes.add(DESCRIPTION);
+            }
+            if (earlier.getType() != later.getType()) {
+                changes.add(TYPE);
+            }
+            if (earlier.getSpeed() != later.getSpeed()) {
+                changes.add(SPEED);
+            }
+            if (earlier.isAdminStatus() != later.isAdminStatus()) {
+                changes.add(ADMIN_STATUS);
+            }
+            if (earlier.isOperStatus() != later.isOperStatus()) {
+                changes.add(OPER_STATUS);
+            }
+            if (earlier.getOutputOctet() != later.getOutputOctet()) {
+                changes.add(OUTPUT_OCTET);
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the parts that differ apart from the output octet count, so that traffic alone
+         * gives an empty set.
+         */
+        public static Set<Change> stateBetween(IfTableEntry earlier, IfTableEntry later) {
+            final Set<Change> changes = between(earlier, later);
+            changes.remove(OUTPUT_OCTET);
+            return changes;
+        }
+    }
 }
